The overlay action scheduler keeps a paused flag and checks it in two places, but nothing can ever set it, so there is no way to hold overlay actions back. That matters when an overlay, or the whole view, is temporarily hidden or busy: its actions should wait, not be cancelled. We want scheduling to be pausable either entirely or for a single overlay id. Running tasks keep running. New and queued tasks wait, and on resume they start in their original order within the existing concurrency limit. Other overlays' tasks are not blocked by a paused one.

Today `schedule` either queues a runnable or starts it straight away. It queues when `hasCapacityToRun()` is false or `_isPaused` is true. `runNextTask` only polls the queue when `_isPaused` is false. The constructor sets `_isPaused = false`, and no method in the class ever assigns it again. Both checks are therefore dead. The class can cancel tasks, but it cannot hold them back, even though the field and the comment "or it is paused" show that this was the intent.

I want two levels of pausing. One is global: nothing new starts. The other is per overlay id, which matches the granularity of `cancelTasksById`, the granularity callers already work with. The service builds ids such as `tagId` and `makeId(parent, overlayId)` and cancels by them, so pausing by the same id fits naturally. I leave out a per-id-and-event variant. Nothing suggests a need for it yet, and it would double the bookkeeping.

Pausing must not interrupt running work. `Wrapper.cancel()` interrupts with `cancel(true)`, and that is the cancel semantics. A pause that did the same would be a cancel under another name. So pause only affects what is allowed to start. Running tasks finish normally, and their completion goes through `onTaskComplete` as it does today.

The per-id part is where the present structure breaks down. `runNextTask` polls the head of the queue and passes it back through `schedule`. If the head belongs to a paused overlay, `schedule` re-offers it, and that puts it at the tail. Every completion would then rotate the queue and start nothing, even when an eligible task sits right behind the head. The slot stays empty until some unrelated schedule call fills it, and FIFO order among the paused entries is lost. So `runNextTask` cannot keep delegating to `schedule`. Instead it walks the queue with its iterator and takes the first entry whose id is not in the paused set. It removes that entry with `iter.remove()` and starts it directly. It returns true only if it started something.

To start a task directly without copying the wrap/put/add/execute block, I move that block out of `schedule` into a private `start` helper. The helper keeps the existing comment about storing both map entries before `execute`, because the same-thread executor case is unchanged. `schedule` calls the helper in its else branch. Its queueing condition becomes `!hasCapacityToRun() || !isAllowedToStart(id)`, where `isAllowedToStart` checks both the global flag and the paused-id set. The comment about reentrant monitors still holds and now covers both helpers.

Resuming needs more than flipping a flag. With the current code, if the flag were cleared, queued tasks would only move when some running task completed. If nothing were running, they would wait forever. So both resume methods call a `fillFreeSlots` helper. It loops on `runNextTask()` until that returns false, which happens when there is no capacity or no eligible entry. The loop cannot spin: each true return removed an entry from a finite queue. `resumeTasksById` only fills slots if the id was actually paused. `resume` only does so if the global flag was set. A redundant resume is therefore a cheap no-op.

Re-entrancy with a same-thread executor needs care. `start` runs the task and its completion listener inside `execute`. The listener re-enters `onTaskComplete`, which calls `runNextTask` again, and that call walks the queue with a fresh iterator. The outer call removed its entry before calling `start` and returns right after, so it never touches its iterator again. `LinkedBlockingQueue` iterators are weakly consistent in any case. The recursion depth is bounded by the queue length, as it is with today's schedule-based chain.

Here is the main example. Take `maxTasks` of 1, task A running for id "x", and B for "y" and C for "z" queued in that order. Today there is no pause, and A's completion starts B. With the new lines, after `pauseTasksById("y")`, A's completion makes `runNextTask` skip B and start C, and B stays first in the queue. If `resumeTasksById("y")` arrives while C runs, `fillFreeSlots` sees no capacity and returns at once. B then starts when C completes. If the queue still held the old rotating behaviour, A's completion would have moved B behind C and started nothing, which would leave the slot empty.

Here is the global case. `pause()` with two slots free, then three `schedule` calls. All three go into the queue, because `isAllowedToStart` is false. `resume()` starts the first two in order, and the third waits for a completion. Today the same three calls would start two and queue one, with no way to hold them.

For cancellation, I keep pause state independent of cancel state. `cancelTasksById` prunes queued and running entries but leaves the id paused, so later schedules for that overlay still wait. Otherwise a cancel used to reset an overlay's actions would quietly unpause it. `cancelAll` also leaves both pause states alone. It clears the queue first, so the completion listeners it triggers find nothing to start whether or not anything is paused. The ordering comments in the cancel methods stay true. The one caveat is that a caller who pauses an id and never resumes it keeps that string in the set. This is documented on `pauseTasksById`.

The `onTaskComplete` comment says each completion starts "at most one queued task, in FIFO order". That is now slightly off, because entries of paused overlays are skipped. I reword it to say the oldest eligible entry. The javadoc on `runNextTask` claims the running condition is enforced by `schedule`, which is no longer true, so it now describes the scan and the capacity check it performs itself. The class javadoc gains a short paragraph on pausing.

The field is a `LinkedHashSet<String>`, built in the constructor next to `_isPaused = false`. That reuses an import the file already has. Every new public method is `synchronized` like the rest of the class. `isPaused()` exposes the global flag so the service can check it if it needs to. Everything the service calls today keeps its signature and behaviour whenever nothing is paused. In that case `isAllowedToStart` is always true, the scan's first entry is the head, and the result is exactly today's poll-and-start.

Tests should pin down several things. Running tasks are not interrupted by either pause. Tasks scheduled while globally paused start only after `resume()`, in FIFO order and capped at the limit. A paused id's queued task is skipped without reordering and starts once its id resumes. A redundant resume starts nothing beyond capacity. A cancel by id keeps the id paused. With `MoreExecutors.directExecutor()`, resuming a queue of several tasks drains all of them without an exception from concurrent iteration.

@@ -23,6 +23,11 @@
  * offering means to cancel them either by overlayId or entirely. This is an
  * important aspect since it gives us the control required to "force" overlays
  * to work as intended by the author without having additional overheads.
+ * <p>
+ * Scheduling can also be paused, either entirely or for a single overlay id.
+ * Pausing never interrupts running tasks; it only holds new and queued tasks
+ * back in the queue until the matching resume call frees them again, in FIFO
+ * order and within the configured threshold.
  */
 class OverlayActionTaskScheduler {
 
@@ -73,6 +78,11 @@
 	 */
 	private final Set<Runnable> _runningTasks;
 	private boolean _isPaused;
+	/**
+	 * Overlay ids whose tasks must not start. Queued entries for these ids are skipped, not
+	 * reordered, and they stay paused across cancels until resumed explicitly.
+	 */
+	private final Set<String> _pausedIds;
 	private Map<Runnable, Wrapper> _runnableToWrapper;
 
 	/**
@@ -92,6 +102,7 @@
 		_queue = new LinkedBlockingQueue<QueuedRunnable>();
 		_runningTasks = new LinkedHashSet<Runnable>();
 		_isPaused = false;
+		_pausedIds = new LinkedHashSet<String>();
 		_runnableToWrapper = new LinkedHashMap<Runnable, Wrapper>();
 		_executor = executor;
 		_maxSimultaneousTasks = maxTasks;
@@ -107,21 +118,17 @@
 	 * @param id The id of the overlay that triggered this runnable.
 	 */
 	public synchronized void schedule(final Runnable runnable, final String id, final OnEventOverlayBinding.Type type) {
-		// hasCapacityToRun takes the same lock again. This works because Java monitors are
-		// reentrant.
-		if(!hasCapacityToRun() || _isPaused) {
-			// The TaskScheduler has reached the running tasks threshold or it is paused
+		// hasCapacityToRun and isAllowedToStart take the same lock again. This works because Java
+		// monitors are reentrant.
+		if(!hasCapacityToRun() || !isAllowedToStart(id)) {
+			// The TaskScheduler has reached the running tasks threshold or it is paused, either
+			// entirely or for this overlay id
 			if(!_queue.offer(new QueuedRunnable(runnable, id, type))) {
 				DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s'", id);
 			}
 		}
 		else {
-			// Both entries are stored before execute. With a same-thread executor the task and its
-			// completion listener run inside execute, and onTaskComplete has to find them.
-			final Wrapper wrapper = wrap(runnable, id, type);
-			_runnableToWrapper.put(runnable, wrapper);
-			_runningTasks.add(runnable);
-			_executor.execute(wrapper.task);
+			start(runnable, id, type);
 		}
 	}
 
@@ -213,6 +220,64 @@
 	}
 
 	/**
+	 * Stops starting tasks no matter what overlay has triggered them. Tasks
+	 * that are already running keep running; tasks scheduled while paused, and
+	 * the ones already waiting, stay in the queue until resume() is called.
+	 * Calling this while already paused does nothing.
+	 */
+	public synchronized void pause() {
+		_isPaused = true;
+	}
+
+	/**
+	 * Lifts a pause set by pause() and starts queued tasks, in FIFO order,
+	 * until the configured threshold is reached. Tasks of overlays paused
+	 * through pauseTasksById(String) stay queued. Calling this while not
+	 * paused does nothing.
+	 */
+	public synchronized void resume() {
+		if(_isPaused) {
+			_isPaused = false;
+			fillFreeSlots();
+		}
+	}
+
+	/**
+	 * Returns true if the scheduler is paused entirely and false otherwise.
+	 * Pauses set for single overlay ids are not reflected here.
+	 *
+	 * @return true if pause() was called without a matching resume().
+	 */
+	public synchronized boolean isPaused() {
+		return _isPaused;
+	}
+
+	/**
+	 * Stops starting tasks initiated by the overlay with the provided id.
+	 * Running tasks of that overlay keep running, and tasks of other overlays
+	 * are not affected. The pause survives cancelTasksById(String) and
+	 * cancelAll(), so callers must resume every id they pause.
+	 *
+	 * @param id The id of the overlay whose tasks must wait.
+	 */
+	public synchronized void pauseTasksById(final String id) {
+		_pausedIds.add(id);
+	}
+
+	/**
+	 * Lifts a pause set by pauseTasksById(String) and starts queued tasks, in
+	 * FIFO order, until the configured threshold is reached. Does nothing if
+	 * the id was not paused.
+	 *
+	 * @param id The id of the overlay whose tasks may start again.
+	 */
+	public synchronized void resumeTasksById(final String id) {
+		if(_pausedIds.remove(id)) {
+			fillFreeSlots();
+		}
+	}
+
+	/**
 	 * Returns true if the TaskScheduler can input more tasks in its execution
 	 * environment and false otherwise. We hid behind the lock to avoid having
 	 * multi-thread issues when scheduling new tasks.
@@ -235,8 +300,8 @@
 		// entries are already gone, so both removals do nothing.
 		_runnableToWrapper.remove(task);
 		_runningTasks.remove(task);
-		// Each completion starts at most one queued task, in FIFO order, which keeps the running
-		// count at or below the limit.
+		// Each completion starts at most one queued task, the oldest one whose overlay is not
+		// paused, which keeps the running count at or below the limit.
 		runNextTask();
 	}
 
@@ -266,16 +331,66 @@
 	}
 
 	/**
-	 * Attempts to execute the next available Runnable task. Note that the
-	 * running task condition is enforced by schedule(Runnable).
-	 */
-	private synchronized void runNextTask() {
-		// Polls one entry and passes it back through schedule, which checks capacity again.
-		if (!_isPaused) {
-			final QueuedRunnable nextTask = _queue.poll();
-			if (nextTask != null) {
-				schedule(nextTask.runnable, nextTask.id, nextTask.event);
-			}
-		}
+	 * Wraps and executes a Runnable. Capacity and pause state must have been
+	 * checked by the caller, under the same synchronized lock.
+	 *
+	 * @param runnable The Runnable to execute.
+	 * @param id The id of the overlay that triggered this runnable.
+	 */
+	private synchronized void start(final Runnable runnable, final String id, final OnEventOverlayBinding.Type type) {
+		// Both entries are stored before execute. With a same-thread executor the task and its
+		// completion listener run inside execute, and onTaskComplete has to find them.
+		final Wrapper wrapper = wrap(runnable, id, type);
+		_runnableToWrapper.put(runnable, wrapper);
+		_runningTasks.add(runnable);
+		_executor.execute(wrapper.task);
+	}
+
+	/**
+	 * Returns true if tasks of the overlay with the provided id may start,
+	 * that is, neither the scheduler nor that overlay is paused.
+	 *
+	 * @param id The id of the overlay that triggered the task.
+	 * @return true if the task may start and false otherwise.
+	 */
+	private synchronized boolean isAllowedToStart(final String id) {
+		return !_isPaused && !_pausedIds.contains(id);
+	}
+
+	/**
+	 * Starts queued tasks until the threshold is reached or no queued task is
+	 * allowed to start. Used after a pause is lifted, since no completion may
+	 * be pending to trigger runNextTask().
+	 */
+	private synchronized void fillFreeSlots() {
+		while (runNextTask()) {
+			// Each successful call removed one entry from the queue, so this ends.
+		}
+	}
+
+	/**
+	 * Attempts to execute the oldest queued Runnable whose overlay is not
+	 * paused. Nothing starts if the scheduler is paused or the threshold is
+	 * reached.
+	 *
+	 * @return true if a queued task was started and false otherwise.
+	 */
+	private synchronized boolean runNextTask() {
+		if (_isPaused || !hasCapacityToRun()) {
+			return false;
+		}
+		// Entries of paused overlays are skipped in place. Passing them back through schedule
+		// would move them to the tail and leave the freed slot empty.
+		for (final Iterator<QueuedRunnable> iter = _queue.iterator(); iter.hasNext();) {
+			final QueuedRunnable nextTask = iter.next();
+			if (!_pausedIds.contains(nextTask.id)) {
+				// Removed before start, since a same-thread executor re-enters runNextTask from
+				// the completion listener. The iterator is not used after start.
+				iter.remove();
+				start(nextTask.runnable, nextTask.id, nextTask.event);
+				return true;
+			}
+		}
+		return false;
 	}
 }
